When a page on the notice screen has an `intent:` link for an app that isn't installed, tapping it usually does nothing. The link often says what to do in that case, either with a web page in its `browser_fallback_url` extra or through the package of the app it wants, but the screen ignores both. The user is left on a button that looks broken.

Such a link should open its fallback web page or, failing that, the store entry for its package. Links that name neither, and links whose app is installed, should behave as they do today.

Today an `intent:` link is parsed with `Intent.parseUri`, given the browsable category, stripped of its component and selector, and started. If no app answers, `startActivity` throws `ActivityNotFoundException`, and the handler there looks only at the raw URL text. It opens a store page when the URL contains one of two fixed markers, and its own comment says that other failures are ignored. The method has already claimed the link by then, so the web view does not load anything either.

The cause is that the information is thrown away. The parsed `Intent` is a local variable inside the branch that starts it, so by the time the handler runs, the package and extras it carried are out of reach. Those are exactly the two things a page author uses to say what should happen on a device without the app.

So the parsed intent has to outlive the `try`. I declare it as `link`, initially null, just before the `try`, and let the `intent:` branch assign it. In the handler a non-null `link` then means precisely that an intent link was parsed and could not be started. The other schemes never set it, so a failed `market:` link still goes straight to the marker checks. Parsing the URL a second time in the handler would also work, but it would bring back the checked `URISyntaxException` for a string that has already parsed once.

The alternative the code itself suggests is another marker check for each app that matters. That needs a new release for every app a page wants to link to, and it guesses from a substring what the link states outright. Reading the link's own fallback covers all of them at once. I ask the link first and leave the marker checks for links that name nothing usable. This does mean that a link containing a marker and also naming its own fallback now follows that fallback, which is what its author asked for.

Between the two fallbacks, the web page comes first, because the author wrote it for this very case, while the package is mainly there to pick the app. I accept the page only if it starts with `http://` or `https://`, in any letter case. That keeps a fallback from being another `intent:` link, so handling one cannot lead into handling a second. If the extra holds something else, it is skipped and the package is tried.

An accepted page should be treated as if the user had tapped it. A bare `loadUrl` would skip this client's own rules, and a fallback pointing at a store-detail page would then load inside the web view instead of reaching the store. I therefore pass the address through `shouldOverrideUrlLoading` and call `loadUrl` only when that returns false. Anything the store branch does to the web history applies here as well, which is consistent with a direct tap, though that case deserves a try on a device.

Take `intent:#Intent;action=com.example.PAY;package=com.example.pay;end` on a phone without that app. Under the present lines the start fails, neither marker is in the text, and nothing happens. Under the new lines the fallback extra is null, `getPackage()` gives `com.example.pay`, and the address from `StoreConstants.getMarketURL` for that package is opened. If the same link also carries an `https` page in `browser_fallback_url`, that page opens instead and the store is not involved. Without either the extra or the package, the helper returns false and the handler goes on to the marker checks as it does now.

Opening the store entry can itself fail on a device with nothing to handle it. Left alone, that would turn a link that silently did nothing into a crash. The helper catches `ActivityNotFoundException` around that start, logs the package and returns false. An empty package counts as no package.

Nothing changes for the code that opens this screen: the main activity and the web view support class start it with an ordinary intent naming `NoticeActivity`, and they keep doing so. The comment at the top of the class and the one in the handler both describe what happens to links, so both need to mention the fallback. The extra's name becomes a private constant, since it is a fixed name that pages rely on.

Tests should pin down the order of choice with a failing start: page before package, package when the page is missing or is not a web address, and neither giving the old result. One case should have the store start fail too and expect no exception to escape. Another should let the first start succeed and check that no fallback is opened, and a last one should use a store-detail address as the fallback page and check that it is not loaded in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page named by the launching intent and lets the user page back and forward or close
  * the screen. Links are routed through the inner WebViewClient. Store-detail links, intent links
- * and a few app schemes are handed to other apps; a short-link host is opened outside; one fixed
+ * and a few app schemes are handed to other apps, and an intent link whose app is missing falls
+ * back to the web page or store entry it names; a short-link host is opened outside; one fixed
  * URL closes the screen; everything else loads in place. JavaScript alerts become toasts through
  * the static WebChromeClient. The system back key walks the web history before it leaves the
  * screen.
@@ -35,6 +36,9 @@
 
   public static final String TAG = NoticeActivity.class.getSimpleName();
 
+  /** Extra in which an intent link may carry the web page to show when its app is missing. */
+  private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
   @BindView(R.id.web_view) ZBWebView webView;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +131,9 @@
 
       for(String schema: schemas) {
         if(url.startsWith(schema)) {
+          // Set only for intent links, so that a failed one can still be asked for its fallback.
+          Intent link = null;
+
           try {
 
             if(url.startsWith("https://play.google.com/store/apps/details")) {
@@ -139,11 +146,11 @@
             }
             else if(url.startsWith("intent:")) {
               // An intent link is read whole, so its package and scheme reach the app it names.
-              Intent in = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-              in.addCategory(Intent.CATEGORY_BROWSABLE);
-              in.setComponent(null);
-              in.setSelector(null);
-              startActivity(in);
+              link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+              link.addCategory(Intent.CATEGORY_BROWSABLE);
+              link.setComponent(null);
+              link.setSelector(null);
+              startActivity(link);
             }
             else {
               // The other matched schemes pass through unchanged.
@@ -158,7 +165,12 @@
           }
           catch(ActivityNotFoundException anfe) {
             // When no app can handle the link, a store page is opened if the URL contains either
-            // of two markers; other failures are ignored.
+            // of two markers; other failures are ignored. An intent link is first asked for the
+            // fallback it names itself, and the markers count only when that opens nothing.
+            if(link != null && openFallback(view, link)) {
+              return handle;
+            }
+
             if(url.contains("storlink:")) { // 카카오스토리
               Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kakao.story"));
               startActivity(in);
@@ -189,6 +201,39 @@
       return handle;
     }
 
+    /**
+     * Opens what an intent link names for a device without its app: the web page in its fallback
+     * extra or, failing that, the store entry of its package. Returns false when the link names
+     * neither, or when no app can open the store entry.
+     */
+    private boolean openFallback(WebView view, Intent link) {
+      String page = link.getStringExtra(EXTRA_FALLBACK_URL);
+
+      // Only web pages are accepted, so a fallback never leads to another intent link.
+      if(StringUtils.startsWithIgnoreCase(page, "http://")
+          || StringUtils.startsWithIgnoreCase(page, "https://")) {
+        // The page follows the same rules as a tapped link and loads in place if none applies.
+        if(!shouldOverrideUrlLoading(view, page)) {
+          view.loadUrl(page);
+        }
+        return true;
+      }
+
+      String packageName = link.getPackage();
+
+      if(StringUtils.isEmpty(packageName)) return false;
+
+      try {
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(StoreConstants.getMarketURL(packageName)));
+        startActivity(in);
+        return true;
+      }
+      catch(ActivityNotFoundException anfe) {
+        Logger.d(TAG, String.format("openFallback no store for package=%s", packageName));
+        return false;
+      }
+    }
+
   }
 
 }
